The visitor management tests bury what they check under view handling. Two tests each look up the visitor list, walk its children and dig the name out of every row in their own long expression, and the date and time checks do the same a third way. The invite test also spells out opening the dialog and building the tap on the day wheel in the middle of its steps. Please tidy this so each piece of view handling is written once and the tests read as steps and expectations. Every existing check must stay, with the same expected values.

Two tests look at the laid-out RecyclerView rather than at the adapter. Each finds it through requireView and R.id.recyclerView, each turns the range from zero to childCount into child views, and each asks a child for its visitor_name text through the same chain of safe calls. The test for a visitor without an arrival time does the last two in one long mapNotNull, while the invite test first collects the rows and then searches them. It is the same knowledge of how to read the page, in two shapes.

The invite test goes on to read visitor_date and visitor_time, and there the lookup takes yet another form: no safe calls, just the text of whatever findViewById gives back. So a reader meets three spellings of "the text of this view in this row" and has to work out whether the differences matter. As far as I can tell they do not. The safe form is needed wherever a row may lack the view, and it does equally well where the view must exist.

The same test carries mechanics that have nothing to do with its expectations. It clicks btn_invite, waits until the latest dialog is showing and then fetches that dialog again. Later it takes a clock reading, loops over a down and an up action and dispatches both to the day wheel. What the test means to say is "open the dialog" and "tap the wheel near its bottom". The dozen or so lines around those two ideas make the actual sequence of steps harder to follow.

My plan is a small group of private helpers placed after the existing one that collects full names from the adapter's nodes. One returns the page's RecyclerView, one returns its children as a list of views, and one is an extension on View that gives the text for an id, or null when the row has no such view. Two more cover opening the invite dialog and tapping near the bottom of a view. The test bodies then call these and keep their own assertions.

I keep the list lookup separate from the row collection because the test for the missing arrival time has to measure the list and lay it out at 480 by 800 before it reads any children. Folding that layout into the row helper would be shorter, but the invite test does no such layout today and I do not want to impose one on it. With the two apart, each test still decides whether it lays the list out itself.

Another option is to read everything through the adapter's nodes, as the name-collecting helper does. I reject that, since these two tests are about what the rows show, and the raw JSON says nothing about the formatted time or the heading. I also leave the search for the heading in the invite test instead of giving it a helper. It happens once, and the rule that the heading is the nearest date row above the visitor is part of what that test asserts.

Take a list with a date header followed by one visitor row whose name view reads "A". Today the mapNotNull expression gets null from the header, because findViewById finds no visitor_name there, and "A" from the second row, so the result is a list holding only "A". With the helpers, the rows are the same two children, the text helper returns null and "A", and mapNotNull again leaves only "A". The comparison with the expected single name is unaffected.

For the time check, take an arrival at 22:05 in an English locale. The expected text is "22:05 PM" both before and after, as the pattern and the uppercase call stay as they are. The one difference shows up when a row has no visitor_time view at all. At present the unguarded lookup fails with a null pointer exception, whereas the new form compares "22:05 PM" with null and fails as an ordinary assertion. The test fails in both cases, but the second failure says what was expected.

The tap has to remain the same gesture. Both events keep one shared time and one shared point, half the width across and two pixels above the bottom edge, so a view 100 wide and 150 high is touched at 50 and 148 either way. The clock is still read just before the loop, after the test has idled and found the wheel. The note about down and up making a tap rather than a drag moves with the code, worded for any view.

Giving the dialog helper an explicit return type needs an import of android.app.Dialog; everything else it uses is already imported. I see no call for a new test, because the helpers are exercised by the two tests that use them. What those must go on pinning down is the single listed name, the arrival moved by exactly one day, the heading's date and the row's time, and all of those assertions remain.

@@ -8,6 +8,7 @@
  */
 package com.ixrodex.envoy
 
+import android.app.Dialog
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -72,6 +73,37 @@
             .mapNotNull { Regex("\"full-name\":\"([^\"]*)\"").find(it)?.groupValues?.get(1) }
     }
 
+    /** The page's list of visitors and date headers. */
+    private fun visitorList(page: VisitorMainFragment): RecyclerView =
+        page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The laid-out rows of the list, date headers and visitors alike. */
+    private fun shownRows(page: VisitorMainFragment): List<View> {
+        val list = visitorList(page)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The text of the view [id] in this row, or null when the row has no such view. */
+    private fun View.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** Opens the invite dialog with the page's button and waits until it shows. */
+    private fun openInviteDialog(page: VisitorMainFragment): Dialog {
+        page.requireView().findViewById<View>(R.id.btn_invite).performClick()
+        TestSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Taps [view] near its bottom edge: a down and an up at the same time and point make a tap,
+     * not a drag.
+     */
+    private fun tapNearBottom(view: View) {
+        val time = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, view.width / 2f, view.height - 2f, 0))
+        }
+    }
+
     @Test
     fun signInInviteAndListVisitors() {
         val page = page()
@@ -108,13 +140,13 @@
         // show a row for it.
         page.render.render(JsonParser.parseString("""{"data":[{"attributes":{"full-name":"Ida Berg"}}]}""").asJsonObject)
         TestSession.idle()
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val list = visitorList(page)
         // measure(0, 0) passes UNSPECIFIED specs; the fixed layout bounds then make the
         // RecyclerView create its child rows.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
         // Only rows with a visitor_name view are counted, which skips date headers.
-        val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.visitor_name)?.text?.toString() }
+        val names = shownRows(page).mapNotNull { it.textOf(R.id.visitor_name) }
         assertEquals(listOf("Ida Berg"), names)
     }
 
@@ -131,9 +163,7 @@
         val page = page()
         // The core gets a token before the invite popup is opened and submitted.
         assertNotNull(runBlocking { page.envoyCore.getToken("ann.lee@example.com", "visitors1") })
-        page.requireView().findViewById<View>(R.id.btn_invite).performClick()
-        TestSession.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openInviteDialog(page)
         val popup = dialog.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as EnvoyInvitePopup
         // The popup's first proposal is kept so the change made by the wheel can be measured
         // against it.
@@ -142,12 +172,7 @@
         // o'clock, when 11 is proposed, it has no next hour)
         TestSession.idle()
         val days = dialog.findViewById<View>(R.id.wheel_date_picker_day)
-        val time = SystemClock.uptimeMillis()
-        // A down and an up at the same time and point make a tap, not a drag, near the bottom of
-        // the day wheel.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            days.dispatchTouchEvent(MotionEvent.obtain(time, time, action, days.width / 2f, days.height - 2f, 0))
-        }
+        tapNearBottom(days)
         // the wheel turns as it is drawn, frame by frame
         TestSession.idleUntil { days.computeScroll(); popup.arrival != proposed }
         val arrival = popup.arrival
@@ -161,16 +186,15 @@
         TestSession.idle()
 
         // The shown rows: the visitor's time, under the heading of its day.
-        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        val row = rows.indexOfFirst { it.findViewById<TextView>(R.id.visitor_name)?.text?.toString() == "Rui Costa" }
+        val rows = shownRows(page)
+        val row = rows.indexOfFirst { it.textOf(R.id.visitor_name) == "Rui Costa" }
         // The heading is the nearest date row above the visitor's row.
-        val heading = rows.subList(0, row).last { it.findViewById<TextView>(R.id.visitor_date) != null }
+        val heading = rows.subList(0, row).last { it.textOf(R.id.visitor_date) != null }
         assertEquals(arrival.format(DateTimeFormatter.ofPattern("EEEE, MMMM d,yyyy")),
-            heading.findViewById<TextView>(R.id.visitor_date).text.toString())
+            heading.textOf(R.id.visitor_date))
         // HH is the 24-hour field, so 22:05 is shown as "22:05 PM". uppercase makes the check
         // independent of how the locale writes the AM/PM marker.
         assertEquals(arrival.format(DateTimeFormatter.ofPattern("HH:mm a")).uppercase(),
-            rows[row].findViewById<TextView>(R.id.visitor_time).text.toString())
+            rows[row].textOf(R.id.visitor_time))
     }
 }
